The backup screen reads the user's backup folder on the main thread every time it opens and again after each new backup. With slow storage or many backups, the screen freezes while this happens. The backups also appear in whatever order the file system returns them, so the newest one is not reliably at the top. If the "sinc" folder cannot be read, the screen crashes.

The list should load in the background while the progress bar shows. Manual and automatic backups should each be ordered newest first. An unreadable "sinc" folder should simply count as having no automatic backups. While a backup is still being written, the progress bar and the empty-list message should stay consistent.

Today `atualizaAdapter` does all of its work synchronously. It calls `Backup.init`, builds `P/backup/<numeroUsuario>`, calls `listFiles` on it, and calls `listFiles` again on the `sinc` subfolder. It sorts entries into manual and automatic lists, sets the empty message and installs a new `BackupAdapter`. All of that runs on the main thread. It runs from `onViewCreated`, from `CriaBackupTask.onPostExecute`, and probably from `BackupAdapter` after a restore or delete, since the adapter holds a reference to the fragment. Directory listing is ordinary disk I/O. On external storage with a busy `sinc` folder it can block long enough to stall the UI, which is exactly what the `AsyncTask` for creating backups already avoids.

There are two further problems in the same loop. `for (File arquivosSinc : f.listFiles())` assumes that a readable `backup/<n>` also means a readable `sinc`. If `listFiles` returns null for `sinc`, the enhanced for throws a NullPointerException on the main thread and the fragment dies. Nothing orders the lists either: `listFiles` makes no promise about order, so the adapter gets entries in file-system order. Take manual folders `a` (modified in January) and `b` (modified in March) plus two files in `sinc`. Today they may come back as `a, b` on one device and `b, a` on another. The user who just pressed the button cannot count on seeing the new backup first.

I want the scan to move into a second `AsyncTask` owned by the fragment. `atualizaAdapter` keeps its name and its public signature, since other code calls it. It only computes the folder on the main thread and hands the `File` to the task. Path construction stays on the main thread because `Sessao.getPathArquivo` takes a context, and I would rather not touch `getContext()` from a worker thread. `Backup.init(this.getContext())` also stays there, as it is today. `doInBackground` then does only file-system work. The alternative the code itself suggests is to call `atualizaAdapter` from inside `CriaBackupTask.doInBackground`. That fails because the method writes to views. A second task keeps the view writes in `onPostExecute`, where they belong.

The scan result needs to carry two lists back to the main thread, and also a "folder unreadable" state. I use a small private static holder with `manuais` and `automaticos`, and return null for the unreadable case. That mirrors the current early return: when the top folder's `listFiles` is null, only the empty message is shown and the adapter keeps what it had. The `sinc` case becomes a null-checked `Collections.addAll`. In the example above, an unreadable `sinc` now gives `automaticos` as an empty list and the manual backups still display.

For ordering, I sort both lists with one comparator on `lastModified`, descending. The folder names are probably timestamps, but I would rather not parse names whose format I do not control. Modification time matches "most recent first" as the user sees it. With the same example, the new code always hands the adapter `b, a` for manual backups, and the two `sinc` files with the later-modified one first. Files with equal times keep their listing order relative to each other, because `Collections.sort` is stable. I declare the comparator once as a static final field, using the lambda style the file already uses for the click listener.

Overlapping refreshes are the next concern. `atualizaAdapter` can now be called while an earlier load is still running. That happens on first display when the user immediately presses the button and the backup finishes quickly, or when the adapter triggers a refresh. I keep the current load in a field and call `cancel(false)` on it before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so a slower, older scan cannot overwrite a newer list. I do not interrupt the thread, because the scan is harmless to finish. `onPostExecute` clears the field only if it still points to itself.

The progress bar is where the two tasks meet. Today `CriaBackupTask.onPreExecute` shows the bar and hides the empty message. Its `onPostExecute` calls `atualizaAdapter` and then hides the bar. Once `atualizaAdapter` is asynchronous, that second step would hide the bar before the list is actually refreshed. So the hide moves into the loader's `onPostExecute`. The loader also shows the bar in its own `onPreExecute` and hides the empty message until it knows the answer. Hiding it there matters on first display, when the message would otherwise flash before the scan finishes.

The loader must not hide the bar while a backup is still being written, for example when the initial scan finishes halfway through a backup. A boolean flag is not enough. The click listener does nothing to stop a second tap, and `AsyncTask.execute` queues tasks serially. Each task's `onPreExecute` still runs at once, so two backups can be outstanding, and the first to finish would clear a boolean the second still needs. I use an int counter instead. `CriaBackupTask.onPreExecute` increments it and `onPostExecute` decrements it. The decrement comes before the `getView() == null` early return, so a backup that finishes while the view is gone still releases its count. While the counter is above zero, the loader leaves the bar visible and keeps the empty message hidden. That preserves the current comment's promise that the empty message is hidden while the progress bar shows. The last backup's own refresh then settles both.

Lifecycle needs one addition. A load still running when the view is torn down has nothing left to fill. I add `onDestroyView` to cancel it and drop the reference. The loader's `onPostExecute` also checks `getView() == null`, like `CriaBackupTask` already does. This covers a load that finishes after the view is gone but before cancellation takes effect. I leave backup creation alone on teardown. Cancelling it halfway could leave a partial copy, and its existing null-view check already makes it safe.

Comments also need care. The javadoc on `atualizaAdapter` has to say that it now only starts the background scan. The comment in `CriaBackupTask.onPreExecute` should say that the listing started by `atualizaAdapter` restores the empty message. The comment before the refresh in `onPostExecute` should no longer claim that the bar is hidden right after. The comments that explained the scan rules move, slightly reworded, into the loader, together with a note on the unreadable-`sinc` case.

I also have to check what callers observe. `BackupAdapter` is still built with the fragment, both lists, `identificacaoEmpresa` and `nomeBase`, in that order. Inside the inner class, `this` would be the task, so the fragment has to be passed as `BackupFragmento.this`. `ConfiguracoesFragmento` still creates the fragment with `new BackupFragmento()` and the same arguments. The visible differences are the newest-first order, the missing crash, and that the adapter is replaced a moment after `atualizaAdapter` returns rather than before. Anything that relied on the list being swapped synchronously would notice that last point. It is probably only the adapter, which asks for a refresh and does not read the result back.

The new imports are `java.util.Collections` and `java.util.Comparator`. Everything else the loader needs, such as `AsyncTask`, `File`, `ArrayList`, `List` and `View`, is already imported.

A test should fix the order first: two manual folders with distinct modification times must reach the adapter newest first, and the same for two entries in `sinc`. It should check that an unreadable `sinc` gives an empty automatic list while manual backups still appear, and that a missing user folder shows the empty message and keeps the previous adapter. Finally, it should check that a scan finishing while a backup is running leaves the progress bar visible and the empty message hidden, and that only the refresh after the last backup hides the bar.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupFragmento extends Fragment {
@@ -45,6 +47,14 @@
     private Integer numeroUsuario;
     private String identificacaoEmpresa;
     private String nomeBase;
+    private CarregaBackupsTask carregaBackupsTask;
+    // Number of backups started and not yet finished; while it is above zero the listing leaves
+    // the progress bar and the empty message to the refresh that follows the last backup.
+    private int backupsEmAndamento;
+
+    // Orders backups from the most recently modified to the oldest.
+    private static final Comparator<File> MAIS_RECENTE_PRIMEIRO =
+            (a, b) -> Long.compare(b.lastModified(), a.lastModified());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,47 +67,22 @@
     }
 
     /**
-     * Rebuilds the list from disk. It writes to views bound in onCreateView, so it runs only after
-     * they exist: once from onViewCreated and again after each backup task finishes.
+     * Rebuilds the list from disk. The folder is read off the main thread by CarregaBackupsTask;
+     * a load still in progress is cancelled so that the most recent one wins. The task writes to
+     * views bound in onCreateView, so this runs only after they exist: once from onViewCreated and
+     * again after each backup task finishes.
      */
     public void atualizaAdapter() {
 
         Backup.init(this.getContext());
         // Example: with base path P and user 7, the folder scanned is P/backup/7.
         File diretorio = new File(Sessao.getPathArquivo(this.getContext()) + "/backup/" + numeroUsuario);
-        File[] arquivo = diretorio.listFiles();
-
-        List<File> arquivos = new ArrayList<File>();
-        List<File> arquivosAutomaticos = new ArrayList<>();
-
-        // listFiles returns null when the folder is missing or unreadable. In that case only the
-        // empty message is shown, and the adapter keeps whatever it held before.
-        if (arquivo == null) {
-            textoListaVazia.setVisibility(View.VISIBLE);
-            return;
-        }
-        for (File f : arquivo) {
-            // Plain files directly under the user folder are skipped; only directories count as
-            // manual backups.
-            if (f.isDirectory() && !f.getName().equals("sinc")) {
-                arquivos.add(f);
-            } else if (f.isDirectory() && f.getName().equals("sinc")) {
-                // Every entry inside sinc, file or folder alike, is listed as an automatic backup.
-                for (File arquivosSinc : f.listFiles()) {
-                    arquivosAutomaticos.add(arquivosSinc);
-                }
-            }
-        }
-
-        Boolean listaVazia = arquivos.isEmpty() && arquivosAutomaticos.isEmpty();
-
-        textoListaVazia.setVisibility(listaVazia ? View.VISIBLE : View.GONE);
-        BackupAdapter adapter = new BackupAdapter(this, arquivos, arquivosAutomaticos, this.identificacaoEmpresa, this.nomeBase);
-
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
-
+
+        if (carregaBackupsTask != null) {
+            carregaBackupsTask.cancel(false);
+        }
+        carregaBackupsTask = new CarregaBackupsTask(diretorio);
+        carregaBackupsTask.execute();
     }
 
     @Override
@@ -135,6 +120,16 @@
         atualizaAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running has no views left to fill.
+        if (carregaBackupsTask != null) {
+            carregaBackupsTask.cancel(false);
+            carregaBackupsTask = null;
+        }
+    }
+
     /**
      * Starts the backup the same way the button does when permission is already granted; the
      * permission callback reaches it here.
@@ -175,8 +170,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The empty message is hidden while the progress bar shows, and atualizaAdapter sets
-            // its visibility again once the task finishes.
+            backupsEmAndamento++;
+            // The empty message is hidden while the progress bar shows, and the listing started by
+            // atualizaAdapter sets its visibility again once the task finishes.
             textoListaVazia.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -184,14 +180,14 @@
         @Override
         protected void onPostExecute(Boolean resultado) {
             super.onPostExecute(resultado);
+            backupsEmAndamento--;
             // The screen may be gone by now (left or rotated); then there is no list to rebuild.
             if (getView() == null) {
                 return;
             }
-            // The refresh reads the newly written folder from disk, and only then is the progress
-            // bar hidden.
+            // The refresh reads the newly written folder from disk off the main thread, and the
+            // listing hides the progress bar once the list is filled.
             atualizaAdapter();
-            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -205,4 +201,105 @@
             return Backup.criaBackupBanco(getContext(), automatico, nomeBase, numeroUsuario);
         }
     }
+
+    /**
+     * Both lists read from the user's backup folder, already ordered for display.
+     */
+    private static class ListaBackups {
+        final List<File> manuais;
+        final List<File> automaticos;
+
+        ListaBackups(List<File> manuais, List<File> automaticos) {
+            this.manuais = manuais;
+            this.automaticos = automaticos;
+        }
+    }
+
+    /**
+     * Reads the user's backup folder off the main thread. Each subfolder other than "sinc" counts
+     * as a manual backup and each entry inside "sinc" as an automatic one; both lists come back
+     * newest first. A load cancelled in favour of a newer one never reaches onPostExecute.
+     */
+    private class CarregaBackupsTask extends AsyncTask<Void, Void, ListaBackups> {
+
+        private final File diretorio;
+
+        CarregaBackupsTask(File diretorio) {
+            this.diretorio = diretorio;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The empty message stays hidden until the scan tells whether there is anything to list.
+            textoListaVazia.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ListaBackups doInBackground(Void... args) {
+            File[] arquivo = diretorio.listFiles();
+
+            // listFiles returns null when the folder is missing or unreadable.
+            if (arquivo == null) {
+                return null;
+            }
+
+            List<File> arquivos = new ArrayList<File>();
+            List<File> arquivosAutomaticos = new ArrayList<>();
+
+            for (File f : arquivo) {
+                // Plain files directly under the user folder are skipped; only directories count as
+                // manual backups.
+                if (f.isDirectory() && !f.getName().equals("sinc")) {
+                    arquivos.add(f);
+                } else if (f.isDirectory() && f.getName().equals("sinc")) {
+                    // Every entry inside sinc, file or folder alike, is listed as an automatic
+                    // backup. An unreadable sinc folder contributes nothing.
+                    File[] arquivosSinc = f.listFiles();
+                    if (arquivosSinc != null) {
+                        Collections.addAll(arquivosAutomaticos, arquivosSinc);
+                    }
+                }
+            }
+
+            Collections.sort(arquivos, MAIS_RECENTE_PRIMEIRO);
+            Collections.sort(arquivosAutomaticos, MAIS_RECENTE_PRIMEIRO);
+            return new ListaBackups(arquivos, arquivosAutomaticos);
+        }
+
+        @Override
+        protected void onPostExecute(ListaBackups resultado) {
+            super.onPostExecute(resultado);
+            if (carregaBackupsTask == this) {
+                carregaBackupsTask = null;
+            }
+            // The screen may be gone by now (left or rotated); then there are no views to fill.
+            if (getView() == null) {
+                return;
+            }
+            // While a backup is still being written, the refresh after it hides the bar and shows
+            // the empty message.
+            boolean backupEmAndamento = backupsEmAndamento > 0;
+            if (!backupEmAndamento) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // When the folder could not be read only the empty message is shown, and the adapter
+            // keeps whatever it held before.
+            if (resultado == null) {
+                textoListaVazia.setVisibility(backupEmAndamento ? View.GONE : View.VISIBLE);
+                return;
+            }
+
+            Boolean listaVazia = resultado.manuais.isEmpty() && resultado.automaticos.isEmpty();
+
+            textoListaVazia.setVisibility(listaVazia && !backupEmAndamento ? View.VISIBLE : View.GONE);
+            BackupAdapter adapter = new BackupAdapter(BackupFragmento.this, resultado.manuais, resultado.automaticos, identificacaoEmpresa, nomeBase);
+
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
 }
